The JavaScript bridge listener is an anonymous inner class, so it holds the web fragment strongly, and it registers itself with WebListenerRegistry when attached. Nothing ever removes it, so the registry can keep every closed page, and its WebView, alive. A late ad or bridge callback can also still drive a page that is already gone. The bridge should hold the page only weakly, ignore callbacks once the page is gone or the bridge is cleared, and behave exactly as today while the page is alive. The bridge name and the scripts sent to the page stay unchanged.

Today initJsBridge builds the listener inline as new WebListener() { ... } inside an instance method. Every callback except onAttached and onCleared reaches the fragment through the implicit outer reference. Some do it by calling inherited members unqualified, such as loadUrlSafely(url), exitPage() and getWebView(). Others pass MyWebViewFragment.this to the static helpers invokeOnPageStart, invokeOnBackPressed and invokeHandleReward. The listener therefore carries a strong reference to the fragment for as long as anything holds the listener.

Something does hold it. onAttached calls WebListenerRegistry.register(this), and onCleared is empty. Judging by its name and the way it is called, the registry is probably a process-wide holder. No unregister call appears anywhere in this class. Once the bridge has attached, the registry keeps the listener, the listener keeps the fragment, and the fragment keeps its view hierarchy and WebView. That is a heavy object graph to keep around for every page that was ever opened.

There is a second problem with the same cause. Ad callbacks arrive asynchronously: a video ad opens, closes, or an ad result comes back. If one lands after the page has gone, the current code still runs allowBackPress, performBack, exitPage or onAdStateChanged on a dead fragment. It may also load a javascript: URL into a WebView nobody sees. The listener has no way to tell that its page is gone.

Fixing this inside the registry is not an option. I have no unregister operation I know exists, and I should not invent one for another class. The fix belongs where the reference is created. If the listener holds the fragment only through a java.lang.ref.WeakReference, the registry can keep the listener as long as it likes and the fragment can still be collected. Each callback then fetches the fragment from the reference and does nothing if it is null.

To make that real, the listener must stop being an inner class of the fragment instance. Otherwise the hidden outer reference would still be there next to the weak one. I move its construction into a private static factory, createBridgeListener(MyWebViewFragment owner). It creates the weak reference and returns the same anonymous new WebListener() { ... }. Because the factory is static, the anonymous class has no enclosing instance. initJsBridge shrinks to the super call plus addJavascriptInterface(new WebJsInterface(this, createBridgeListener(this)), "DRQFQ"). The interface name and the order against super.initJsBridge() stay as they are.

I considered a named static nested class instead. That would be tidier, but I cannot tell from here whether WebListener is an interface or an abstract class, so I would not know whether to write implements or extends. An anonymous class in a static method works either way, since the current code already instantiates WebListener anonymously with no arguments. It also keeps the member indentation unchanged, so the placeholder helpers inside the listener stay exactly where they are. They are static methods of the anonymous class and remain legal there.

Access to the fragment's members from a static context is already proven by the existing static helpers. They call self.allowBackPress(), self.performBack() and self.onAdStateChanged(info) on a MyWebViewFragment reference. The new code calls fragment.loadUrlSafely, fragment.exitPage and fragment.getWebView the same way, from code nested inside MyWebViewFragment, through a reference of that type. Protected inherited members are reachable like this. The private static escapeJs stays reachable from the anonymous class as well. The helpers keep their names and signatures. Only their doc comment changes, because they are no longer called from a listener inside an instance method but with the fragment the listener still holds.

Each callback follows the same shape: read fragmentRef.get() into a local, act only if it is non-null. Taking a local matters. Calling get() twice could return the fragment the first time and null the second, and the code would then break halfway through.

In onVideoAdCloseWithFlag the existing getWebView() != null check becomes fragment != null && fragment.getWebView() != null. The direct TbsRefreshWebView.loadUrl call and its format string stay untouched. In onVideoAdClosed I return early when the fragment is gone, then keep the TextListener branch and the loadUrlSafely fallback exactly as written. The placeholder calls keep running where they ran before, except in onVideoAdClosed, where the early return skips the else branch's marker. Those calls return constants and affect nothing.

onCleared is the one callback that gains real behaviour. When the bridge reports the listener cleared, it calls fragmentRef.clear(). The listener stops acting on the page at once instead of waiting for the collector, and anything the registry still routes to this listener afterwards is ignored. onAttached keeps registering the listener itself. What the registry now holds is only a listener with a weak reference, which is cheap to keep.

Take onVideoAdCloseWithFlag("sign", true) while the page is alive. Today it loads javascript:QFQ.onVideoAdClose("sign",true), and afterwards it loads the same string into the same view. Take onVideoAdClosed(null, "p1") on a view that is not a TextListener. Both before and after, loadUrlSafely receives javascript:QFQ.onVideoAdClose('null','p1'), because String.valueOf(null) is "null" and escapeJs passes letters and digits through. Now the case after the fragment is destroyed and collected, or after onCleared. Today the first call still loads its script into the stale WebView the listener kept alive. With the weak reference, get() returns null and nothing happens. The same holds for onCloseRequested: today it calls performBack on a dead page, and afterwards it is a no-op.

Nothing a caller sees changes. newInstance and newInstanceFromConfig are not touched, so RPGParentFragment's newInstance(bundle) call compiles and behaves as before. The bridge name "DRQFQ", the javascript: strings, the escaping and the null-to-"null" and empty-to-"" mappings all stay. WebJsInterface still receives this as its first argument. It probably holds the fragment too, but it is owned through the WebView, which the fragment itself owns, so it creates no outside root. I also update the file's header comment to say the listener holds the page only weakly and lets go on onCleared. One new import, java.lang.ref.WeakReference, is needed.

A test should pin down three things. While the fragment is referenced, each WebListener callback still reaches the same fragment method with the same arguments and produces the same scripts. After onCleared, every callback is a no-op. The listener returned by createBridgeListener does not keep the fragment alive: drop the only strong reference, force a collection, and check that a weak probe to the fragment clears even while the listener sits in WebListenerRegistry. A check that the bridge is still added under "DRQFQ" after super.initJsBridge() would guard the ordering.

@@ -5,7 +5,8 @@
  * WebListener sends URLs through loadUrlSafely, calls allowBackPress when a video ad opens,
  * performBack on a close request, exitPage on an exit request, and onAdStateChanged when an ad
  * arrives. It reports video-ad closes back to the page. onAttached registers the listener with
- * WebListenerRegistry.
+ * WebListenerRegistry. The listener holds the fragment only weakly, so the registry does not keep
+ * a closed page and its WebView alive, and onCleared drops even that reference.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -31,6 +32,8 @@
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.lang.ref.WeakReference;
 
 public class MyWebViewFragment extends WebFragment {
 
@@ -77,29 +80,55 @@
     public void initJsBridge() {
         // The base bridge is set up first, then this interface is added under its own name.
         super.initJsBridge();
-        getWebView().addJavascriptInterface(new WebJsInterface(this, new WebListener() {
+        getWebView().addJavascriptInterface(new WebJsInterface(this, createBridgeListener(this)), "DRQFQ");
+    }
+
+    /**
+     * Builds the listener behind the "DRQFQ" bridge. The listener registers itself with
+     * WebListenerRegistry, which may keep it longer than this fragment lives, so it holds the
+     * fragment only through a weak reference and ignores callbacks once the fragment is gone or
+     * the bridge reports it cleared.
+     *
+     * @param owner the fragment the bridge belongs to
+     * @return the listener to hand to WebJsInterface
+     */
+    private static WebListener createBridgeListener(MyWebViewFragment owner) {
+        final WeakReference<MyWebViewFragment> fragmentRef = new WeakReference<>(owner);
+        return new WebListener() {
 
             @Override
             public void onLoadUrl(String url) {
-                loadUrlSafely(url);
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.loadUrlSafely(url);
+                }
                 placeholderValue(0.93783647F, 0.43214463071157905, false, 0.86673486F);
             }
 
             @Override
             public void onVideoAdOpened() {
-                MyWebViewFragment.invokeOnPageStart(MyWebViewFragment.this);
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    MyWebViewFragment.invokeOnPageStart(fragment);
+                }
                 placeholderMark("vfewav");
             }
 
             @Override
             public void onExitRequested() {
-                exitPage();
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.exitPage();
+                }
                 placeholderLong();
             }
 
             @Override
             public void onCloseRequested() {
-                MyWebViewFragment.invokeOnBackPressed(MyWebViewFragment.this);
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    MyWebViewFragment.invokeOnBackPressed(fragment);
+                }
             }
 
             @Override
@@ -107,8 +136,9 @@
                 // Loads the callback directly through TbsRefreshWebView.loadUrl rather than
                 // loadUrlSafely. The scene is escaped and null or empty becomes "", as in
                 // MyWebViewActivity.
-                if (getWebView() != null) {
-                    ((TbsRefreshWebView) getWebView()).loadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(scene) ? "" : escapeJs(scene), isRewarded));
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.getWebView() != null) {
+                    ((TbsRefreshWebView) fragment.getWebView()).loadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(scene) ? "" : escapeJs(scene), isRewarded));
                 }
                 placeholderMark("eeomqm");
             }
@@ -118,18 +148,25 @@
                 // When the WebView implements TextListener, MessageSender delivers scene and
                 // placeId. Otherwise escaped single-quoted arguments are loaded through
                 // loadUrlSafely, where a null value becomes the text "null".
-                if (getWebView() != null && getWebView() instanceof TextListener) {
-                    MessageSender.sendPair((TextListener) getWebView(), scene, placeId);
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
+                }
+                if (fragment.getWebView() != null && fragment.getWebView() instanceof TextListener) {
+                    MessageSender.sendPair((TextListener) fragment.getWebView(), scene, placeId);
                 } else {
                     placeholderMark("ybvsfivnb");
                     String url = "javascript:QFQ.onVideoAdClose('" + escapeJs(String.valueOf(scene)) + "','" + escapeJs(String.valueOf(placeId)) + "')";
-                    loadUrlSafely(url);
+                    fragment.loadUrlSafely(url);
                 }
             }
 
             @Override
             public void onAdReceived(AdInfo adInfo) {
-                MyWebViewFragment.invokeHandleReward(MyWebViewFragment.this, adInfo);
+                MyWebViewFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    MyWebViewFragment.invokeHandleReward(fragment, adInfo);
+                }
                 placeholderLong();
             }
 
@@ -161,14 +198,15 @@
 
             @Override
             public void onCleared() {
-            }
-        }), "DRQFQ");
-
-    }
-
-    /**
-     * These static helpers take the fragment explicitly and are called from the anonymous
-     * WebListener.
+                // Once cleared, the listener lets go of the fragment and later callbacks do nothing.
+                fragmentRef.clear();
+            }
+        };
+    }
+
+    /**
+     * These static helpers take the fragment explicitly and are called from the bridge listener
+     * with the fragment its weak reference still holds.
      */
     public static void invokeOnPageStart(MyWebViewFragment self) {
         self.allowBackPress();
